The live radar screen has no way to tell whether a fetch is still running. Until data arrives, or if none ever arrives, it shows whatever it had before, and a user cannot tell a slow connection from a finished refresh.

Please let the screen bind to two more states: a fetch is in progress, and the latest fetch failed. A fetch counts as failed when the data stream reports an error or nothing arrives within 20 seconds. Data that arrives late should still be shown and should clear the failure. Radar data already on screen should stay there.

Today update() does one thing: it calls liveRadarDataRepo.fetchData() and returns. The outcome comes back separately through liveRadarDataRepo.dataSubject, whose onNext writes the value into liveRadarDataObs. Between those two moments, nothing the layout can bind to says that a request is pending. The error path is just as quiet, because onError only writes a line to Timber. The field keeps its previous value, or null if there was none, and the screen looks the same whether the data is fresh, on its way or never coming.

The view model is the right place to close this gap, because both ends of a fetch pass through it. The start is update(), and the end is the dataSubject subscription. The class already exposes its state as observable fields such as areaNameObs and prefNameObs, so two ObservableBoolean fields, loadingObs and fetchFailedObs, fit how a layout would consume it. I prefer two flags to a single status value, because a layout can bind a progress indicator and an error message to them directly, without a converter.

The easy version sets loadingObs to true in update() and to false in onNext, but it has a hole. The subscription learns of a problem only if dataSubject signals onError. A repository that swallows a network failure, which is probable for a subject meant to survive several fetches, would leave the indicator spinning forever. I therefore give each fetch a time limit of 20 seconds, started in update() with Completable.timer. The alternative is to have the repository report every failure explicitly. That would be more precise, but it changes another class and its contract, and the timer would still be useful for a request that simply hangs.

The timer lives in a SerialDisposable called fetchTimeout. Setting a new timer on it disposes of the previous one, so two quick calls to update() leave a single deadline, counted from the second call. fetchTimeout is added to compositeDisposable next to liveRadarDataRepo, so it is released together with the repository and no timer outlives the view model. The timer runs on AndroidSchedulers.mainThread(), the scheduler the data subscription already observes on, so the timeout and the results change the flags on the same thread.

Take a fetch that delivers its data after 3 seconds. Under the present lines, liveRadarDataObs changes at 3 seconds and nothing else happens. Under the new lines, loadingObs is true and fetchFailedObs is false from the call to update(). At 3 seconds onNext sets the data, finishLoading cancels the timer, and both flags are false. Now take a fetch that delivers nothing. Today there is no visible effect at all. With the change, at 20 seconds loadingObs becomes false, fetchFailedObs becomes true and a warning is logged, while liveRadarDataObs keeps whatever it held.

Data can also arrive after the deadline, say at 25 seconds. The timeout does not cancel the request or the subscription, so onNext still stores the value and then calls finishLoading with failed = false, which clears the failure. That is the behaviour I want: usable data beats an error message. I also keep the old data on failure instead of resetting the field to null, since an older radar picture together with a failure flag tells the user more than an empty screen does. If dataSubject does signal onError, the existing log line stays and the failure shows at once. An Rx subject delivers nothing after an error, so a later update() would show loading and then fail again after 20 seconds, which is an honest description of that state.

Two limits deserve a mention. A value from dataSubject carries nothing here that links it to a particular call of update(), so when two fetches overlap, the first result ends the loading state for both. Fixing that would need a request identity from the repository, and I leave it alone. I also still have to check whether dataSubject replays a value on subscription. If it does, that initial value could switch loadingObs off before the first real result is in.

In update() the order matters. startLoading comes before fetchData(), so a repository that answers immediately cannot have its result overwritten by a late loadingObs.set(true). The signature of update() does not change, and neither does the constructor, which LiveRadarActivity calls through its view model factory. Nothing changes on screen until a layout binds to the new fields.

A test should replace the Android main thread scheduler with a TestScheduler and pin down the transitions: loading right after update(), still loading at 19 seconds, failed at 20. It should also check that a second update() at 15 seconds moves the deadline to 35, and that late data clears the failure. The view model builds its repository itself, so driving the data cases probably needs a fake behind the repository's own data source.

@@ -6,17 +6,21 @@
  */
 package jwa.or.jp.valnoria.contents.live
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import jwa.or.jp.valnoria.model.data.LiveRadarData
 import jwa.or.jp.valnoria.model.repository.data.LiveRadarDataRepository
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LiveRadarViewModel(selectedName: String, val areaId: Int, areaName: String, val prefId: Int, prefName: String): ViewModel() {
 
@@ -37,11 +41,27 @@
     var areaNameObs = ObservableField("")
     var prefNameObs = ObservableField("")
 
+    /**
+     * True from the start of a fetch until data arrives, an error is reported or the fetch times
+     * out.
+     */
+    val loadingObs = ObservableBoolean(false)
+
+    /**
+     * True when the latest fetch failed or timed out. liveRadarDataObs keeps its previous data in
+     * that case, and data that arrives late resets this to false.
+     */
+    val fetchFailedObs = ObservableBoolean(false)
+
+    // Holds only the timer of the latest fetch; setting a new one disposes the previous one.
+    private val fetchTimeout = SerialDisposable()
+
 
     init {
         // The repository is itself a Disposable, so clearing compositeDisposable in onCleared
         // releases it along with the subscriptions.
         liveRadarDataRepo.addTo(compositeDisposable)
+        fetchTimeout.addTo(compositeDisposable)
 
         areaNameObs.set(areaName)
         prefNameObs.set(prefName)
@@ -59,10 +79,14 @@
         liveRadarDataRepo.dataSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError =  { Timber.e(it, "liveRadarDataRepo.dataSubject: エラー: ") },
+                    onError =  {
+                        Timber.e(it, "liveRadarDataRepo.dataSubject: エラー: ")
+                        finishLoading(failed = true)
+                    },
                     onComplete = { Timber.d("liveRadarDataRepo.dataSubject ") },
                     onNext = {
                         liveRadarDataObs.set(it)
+                        finishLoading(failed = false)
                     }
             ).addTo(compositeDisposable)
 
@@ -81,7 +105,32 @@
     }
 
     fun update() {
+        startLoading()
         liveRadarDataRepo.fetchData()
+    }
+
+    private fun startLoading() {
+        fetchFailedObs.set(false)
+        loadingObs.set(true)
+        fetchTimeout.set(
+            Completable.timer(FETCH_TIMEOUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = {
+                        Timber.w("fetchData: timeout")
+                        finishLoading(failed = true)
+                    }
+            )
+        )
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        fetchTimeout.set(null)
+        loadingObs.set(false)
+        fetchFailedObs.set(failed)
+    }
+
+    companion object {
+        private const val FETCH_TIMEOUT_SEC = 20L
     }
 
 
